Paging in the "sent works" list loses or scrambles rows. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen behind the error dialog. A failed load-more still moves the page counter forward, so the next attempt skips a whole page. A slow load-more answer that arrives after a refresh is mixed into the refreshed list. The list should keep its rows until a refresh succeeds, retry the same page after a failure, and ignore answers to requests that a newer gesture has replaced.

Today `page` does two jobs. It is the index sent as `currentPage`, and it is the signal that `sendRequest` should wipe the adapter. Both listener callbacks change it before anything has come back: `onRefresh` sets it to 0 and `onLoadMore` does `page +=1`. `sendRequest` then calls `mAdapter.clean()` up front whenever `page == 0`. The response handler only ever appends with `mAdapter.addAll(data)`. It has no idea which request it is answering, or whether that request is still the one the user cares about.

Three concrete problems come out of that. First, a refresh clears the rows at send time. If the answer is `CONNECT_FAILURE`, `CONNECT_TIME_OUT` or `RETURN_FAILURE`, the user gets an error dialog over an empty list, even though the old rows were perfectly good. Second, a load-more that fails has already advanced `page`, and nothing moves it back, so the next load-more asks for the page after the one that never arrived. Third, each `RequestMySendWorks` runs on its own. If a load-more is in flight when the user pulls to refresh, the refresh clears the adapter and sends page 0. The late load-more answer for page k+1 can then land after the clean, or after the new page 0, and its rows get appended to a list they no longer belong to.

Take a user with 25 sent items and a page size of 10. Under the present lines the first load shows items 1–10 and load-more is enabled. A load-more that times out leaves `page` at 1. The next load-more sends `currentPage` 2 and gets items 21–25. Five items is less than 10, so load-more switches off, and items 11–20 can never be reached without a full refresh. Under the new lines `page` stays 0 after the timeout, the next load-more asks for page 1 again, and items 11–20 arrive as expected.

The fix is to split the two jobs. `sendRequest` will take the page it wants as a parameter, `targetPage`. `page` then records only the last page that actually arrived and was shown. The handler sets `page = targetPage` after a successful `addAll` and leaves it alone on every failure code, which is what makes a retry ask for the same page. `onRefresh` calls `sendRequest(0)`, `onLoadMore` calls `sendRequest(page + 1)`, and `onCreate` calls `sendRequest(0)`. Since nothing has loaded before the first response, `page` starts at -1 instead of 0. That value is never sent anywhere, because load-more stays disabled until a full page comes back.

The clearing moves into the success branch. When `targetPage == 0` the handler calls `mAdapter.clean()` right before `addAll`, so the old rows are replaced only by rows that have actually arrived. A refresh that fails keeps the list exactly as it was. The error dialog and the spinner stops behave as they do today.

For stale answers I number the requests. A `requestSeq` field is incremented for each send, and the handler captures the value as a final local `seq`. When a message arrives and `seq != requestSeq`, a newer request has been sent since, so the handler returns without touching the adapter, `page`, the load-more switch or the dialogs. It also does not stop the spinners. The newer request's own message reaches the `stopRefresh`/`stopLoadMore` calls at the end of the handler, so the spinners cannot stay stuck. `MyHandler` is probably a main-thread handler and the listeners run on the UI thread, so both sides touch `requestSeq` on one thread and no synchronisation is needed. That still has to be checked against `MyHandler`, but the existing code already touches `mList` and `mAdapter` from `dispatchMessage` on the same assumption.

The code suggests a few other approaches that I considered. One is to keep mutating `page` in the listeners and roll it back in the failure branch. That fixes the skipped page but not the early clean or the stale append, and it spreads the bookkeeping over three places. Another is a boolean "loading" flag that blocks load-more while a refresh runs. That would not help in the opposite order, where a load-more is already pending when the refresh starts, and it relies on the list's gestures being the only callers. Sequence numbers cover every order of overlapping requests with one comparison, and the newest request always wins, which matches what the user last asked for.

Now the overlapping cases. Two quick refreshes: the first answer is dropped and the second replaces the rows. Load-more, then refresh: the load-more answer is dropped, and the refresh answer clears the rows and sets `page` to 0. Refresh, then load-more, if the list allows both at once: the refresh answer is dropped and the load-more appends page `page + 1` to the rows still on screen. Those rows were never cleared, so the result is consistent. A refresh answer that really did arrive then resets everything on the user's next pull.

The page-size figure appears in two places today: `re.setPageSize(10)` and the `data.size() < 10` test. The comment says they must agree, so I pull them into a `PAGE_SIZE` constant of 10. With that constant the if/else reduces to `mList.setPullLoadEnable(data.size() >= PAGE_SIZE)`, which gives the same result. Seven items still disable load-more and exactly ten still enable it. The `data.size()<0` branch can never be true, so dropping it changes nothing. The value sent to the server stays 10, so the request format is untouched.

Several comments become false and have to be mended. The file header says refresh "resets it to 0, which clears the adapter" and that load-more increments it. The `page` field doc says 0 makes `sendRequest` empty the adapter. The listener comments describe the reset and the increment. The `sendRequest` comment says clearing happens before the request is sent. I rewrite each of these to describe the new behaviour. The onCreate comment about `initUtils` preceding `sendRequest` stays true, because the handler still uses `mAdapter`.

For callers nothing changes. `WorkReminderHomeActivity` still opens the screen with `openActivity(MySendWorkActivity.class)`, and the test still reaches it through the reminders tab. The first request still asks for page 0 with size 10. The public shape of the activity is unchanged, and `sendRequest` is private, so changing its signature affects nobody.

Tests should pin down the following. After a failed refresh, the adapter keeps its earlier rows. After a failed load-more, the next load-more sends the same `currentPage`. A success for a superseded request leaves the adapter and the load-more switch untouched. A successful page-0 answer replaces the rows rather than appending. A short page turns load-more off and a full page leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's sent work items in a pull-to-refresh list. It fetches them 10 per page
  * through RequestMySendWorks and adds each page to a MyLikeWorksAdapter. Tapping a row opens a
- * detail screen chosen by the item's type code. The `page` field is shared state: refresh resets
- * it to 0, which clears the adapter, and load-more increments it. onCreate must create the adapter
- * before the list setup attaches it and before the first request clears it.
+ * detail screen chosen by the item's type code. The `page` field records the last page that
+ * actually arrived: refresh asks for page 0 and only replaces the rows once that page comes back,
+ * and load-more asks for the page after `page`. Each request is numbered so that an answer to a
+ * request that has since been superseded is dropped. onCreate must create the adapter before the
+ * list setup attaches it and before the first request fills it.
  */
 package com.pelvinia.dining_master.activity.work_reminder.my_send_work;
 
@@ -43,10 +45,24 @@
     private MyLikeWorksAdapter mAdapter;
 
     /**
-     * Zero-based page index sent as currentPage; the value 0 also tells sendRequest to empty the
-     * adapter first.
-     */
-    private int page = 0;
+     * Number of rows asked for per request. A response shorter than this is taken to be the last
+     * page, which switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that was received and shown; -1 while nothing has loaded
+     * yet. It only moves when a response arrives, so a failed load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request sent. Every request takes the next number and its handler
+     * compares it to this field, so an answer that arrives after a newer request was sent is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         // hit a null adapter otherwise.
         initUtils();
         initView();
-        sendRequest();
+        sendRequest(0);
     }
     private void initTitle() {
         setTitle("我发出的工作", 0, 0, 2, 0);
@@ -92,18 +108,16 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to page 0 makes sendRequest clear the old rows, so a refresh replaces
-                // the list instead of duplicating it.
-                page = 0;
-                sendRequest();
+                // Asking for page 0 makes the response replace the old rows instead of being
+                // appended to them; the rows stay visible until that page arrives.
+                sendRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page; its results are appended after the rows already
-                // shown.
-                page +=1;
-                sendRequest();
+                // Asks for the page after the last one received; its results are appended after
+                // the rows already shown.
+                sendRequest(page + 1);
             }
         }, 5000);
 
@@ -163,50 +177,54 @@
         }
     }
 
-    private void sendRequest() {
-        // Clearing happens before the request is sent, so the list is empty while a refresh is in
-        // flight.
-        if (page == 0) {
-            mAdapter.clean();
-        }
+    /**
+     * Requests one page of sent works. A response for targetPage 0 replaces the adapter's rows,
+     * any other page is appended; `page` is set to targetPage only once the response arrives.
+     */
+    private void sendRequest(final int targetPage) {
+        // The number is captured so the handler can tell whether a newer request was sent while
+        // this one was in flight.
+        final int seq = ++requestSeq;
 
         MySendWorksRequestEntity re = new MySendWorksRequestEntity();
         re.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
-        re.setCurrentPage(page);
-        // The page size of 10 is the same figure the response handler uses to decide whether more
+        re.setCurrentPage(targetPage);
+        // The page size is the same figure the response handler uses to decide whether more
         // pages exist.
-        re.setPageSize(10);
+        re.setPageSize(PAGE_SIZE);
 
         // The handler receives the result message, and start() launches the request with the built
         // entity.
         new RequestMySendWorks(new MyHandler() {
             @Override
             public void dispatchMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its own response will
+                    // update the list and stop the spinners, so this one is dropped.
+                    return;
+                }
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_SUCCESS:
                         MySendWorksResponseEntity response = (MySendWorksResponseEntity) msg.obj;
                         data = response.getObject();
                         // A short page means the last page. For example, 7 items disables
-                        // load-more, while exactly 10 keeps it enabled for the next page.
-                        if (data.size() < 10) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
+                        // load-more, while exactly PAGE_SIZE keeps it enabled for the next page.
+                        mList.setPullLoadEnable(data.size() >= PAGE_SIZE);
+                        // Page 0 is a fresh start, so the old rows go only now that their
+                        // replacement has arrived; later pages accumulate on top of earlier ones.
+                        if (targetPage == 0) {
+                            mAdapter.clean();
                         }
-                        if(data.size()<0){
-                            mList.setPullLoadEnable(false);
-                            return;
-                        }
-                        // addAll appends, which is what lets load-more pages accumulate on top of
-                        // earlier ones.
                         mAdapter.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        page = targetPage;
                         break;
                     case ConnectionConfig.CONNECT_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
                     case ConnectionConfig.RETURN_FAILURE:
                         // Each of these three failure codes shows the message object's text in an
-                        // error dialog.
+                        // error dialog. The rows and `page` are left as they were, so a failed
+                        // refresh keeps the old list and a failed load-more retries the same page.
                         showErrorDialog(msg.obj.toString());
                         break;
                 }
